The alert dialog ignores two of its own arguments. The title passed by the caller is never shown: the title row and the window title always use the tztkh_alertinfo resource. A confirmTextType other than 0 or 1 leaves the confirm button of a two-button dialog unset, and adding it then throws. Please make the dialog follow what the caller passes. A non-empty title should be shown, with the resource as the fallback. Any unknown confirmTextType should give the plain "确定" label. The button row should be built in one readable place. Callers that pass an empty title must see exactly what they see today.

The constructor builds the whole dialog in one long run of statements: a grey outer panel, an inner vertical panel, an optional title row, a message row, and a row of buttons chosen by a switch on type. It reads the title from the tztkh_alertinfo string resource and uses that value both as the window title through dialog.setTitle and as the text of the title row. The title parameter is accepted and never read. A caller that passes a real title gets the generic resource text instead, and nothing warns it.

The button logic is split across two distant parts of the constructor. Near the top, buttonCount is set to 2 only when type is 0, and the button width and a shared LinearLayout.LayoutParams with all four margins are computed from it. Far below, the switch picks the labels. In case 0 the confirm button is created only when confirmTextType is 0 or 1, and the result is assigned to the local button, which starts as null. For any other confirmTextType, button stays null and alertButtonLayout.addView(button) receives null. The platform rejects a null child with an exception, so the dialog is never shown. The other cases ignore confirmTextType altogether.

I want the constructor to state what the dialog contains and to hand the button row to one helper that owns everything about buttons: which labels, which flags, how wide, and in what order. The title becomes the caller's value when it is non-empty, with the resource string as the fallback. An unknown confirmTextType becomes the ordinary "确定" label instead of a crash.

For the title, a small private static helper takes the context and the title argument. It returns the argument when it is non-null and has length above zero, and otherwise returns ResourceUtils.getString(context, "tztkh_alertinfo"). The constructor stores the result in alertTitle exactly where the resource lookup used to be. The dialog.setTitle call and the existing check that adds the title row only for a non-empty alertTitle keep working without change. The two comments that say the title comes from the resource string have to be reworded, because after this change they would be false.

The one caller I know of passes "" as the title. Under the present lines it shows the resource text. Under the new lines resolveTitle sees an empty argument and falls back to the same resource call, so that caller sees the same window title and the same title row. A caller that passes, say, "提示" now gets "提示" in both places instead of the resource text.

For the buttons, I considered keeping the switch and only adding an else branch for confirmTextType. That fixes the crash, but it leaves the width calculation near the top, some eighty lines away from the labels it depends on. It also leaves the count tied to type 0 rather than to the number of buttons actually added. A helper named createButtonRow builds the row from two parallel arrays instead: the labels, and whether each one is a confirm button. Every existing call to createButton passes the same boolean twice, true for confirm and false for cancel and close, so one flag per button is enough. I pass it for both parameters.

The switch inside the helper keeps the four cases and their Chinese comments. Type 0 gives the confirm label and "取消", with flags true and false. Type 1 gives "确定" with true. Type 2 gives "取消" with false. Type 3 gives "关闭" with false. Any other type gets empty arrays, which keeps today's behaviour of adding no button for an unknown type. Type 1 stays fixed at "确定" and does not start following confirmTextType, because the present code never applies it there and the request does not ask for that.

The confirm label for type 0 becomes a single conditional: "继续开户" when confirmTextType is 1, otherwise "确定". For 0 and 1 this gives what the present branches give. For any other value it gives "确定" where today there is a crash.

The button count is now Math.max(labels.length, 1). For types 0 to 3 this gives 2, 1, 1 and 1, the same values the present if statement produces, so every width stays the same. For an unknown type the count is 1, also the same as today, and it is never used because no button is created. The lower bound of 1 keeps the width division safe for that empty case. Take a screen 1080 px wide at density 3. width is 864 and margin is 30. For type 0 both the old and the new code give 864 / 2 - 2 * 30 * 2 = 312 px per button, and for type 1 they give 864 - 1 * 30 * 2 = 804 px. The existing worked example moves into the helper next to the formula it explains.

The shared layout params object, with its top, bottom, left and right margins, moves into the helper unchanged. All buttons of the row still share it, as they do now. The row itself keeps its width, WRAP_CONTENT height, centred gravity, horizontal orientation and the 212 grey background. The constructor then adds the returned row to alertItemLayoutMain at the same point where the old row was added, so the title, message and button order in the panel does not change.

The helper cannot be static, because createButton is an inherited instance method. It takes the context as a parameter rather than reading the field, so it relies on nothing beyond what it is given and what it inherits. createButton is still called in the same order for type 0, confirm first and cancel second, so any listener wiring or state the base class attaches per call sees the same sequence. The local Button variable and its import become unneeded in the constructor. I leave the import alone rather than remove it.

The header comment and the constructor's javadoc describe the behaviour that changes, and I update both. The header says the title row is optional. It should also say where the title comes from and that the buttons come from one place. The javadoc currently says only type 0 counts as two buttons. It should describe the title fallback, the confirmTextType rule, and the split by the actual number of buttons. The margin comment near the top says margin serves as the button margins. That remains true, because margin is passed to the helper.

A test should pin down several cases. An empty or null title shows the resource string and a non-empty one shows itself, both as the window title and in the title row. Type 0 with confirmTextType 0, 1 and 2 gives two buttons labelled "确定", "继续开户" and "确定", each followed by "取消". Types 1, 2 and 3 give one button each, with the labels and flags listed above. An unknown type such as 7 gives an empty row without throwing. Button widths for types 0 and 1 at a known density should match the figures worked out above.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows an alert dialog entirely in code. A grey panel four fifths of the screen wide
- * holds an optional title row, a message row and a row of buttons chosen by type. All sizes come
- * from the display metrics, so margins and row heights scale with screen density. Each button
- * comes from the inherited createButton, which gets both listeners, a label and two flags. Because
+ * holds an optional title row, a message row and a row of buttons chosen by type. The title is the
+ * caller's title when it is non-empty and otherwise the tztkh_alertinfo string resource. All sizes
+ * come from the display metrics, so margins and row heights scale with screen density. The whole
+ * button row is built by createButtonRow, and each button comes from the inherited createButton,
+ * which gets both listeners, a label and two flags. Because
  * the constructor ends by calling show(), constructing the object is enough to display it.
  */
 package com.zalravel.kaihu.android.app;
@@ -24,9 +26,11 @@
 
 public class MessageDialog extends ConfirmDialog {
 	/**
+	 * title is shown when it is non-empty; otherwise the tztkh_alertinfo string resource is shown.
 	 * type selects the buttons: 0 gives confirm and cancel, 1 confirm only, 2 cancel only, 3 close
-	 * only. Only type 0 counts as two buttons when the width is split, and any other type adds no
-	 * button.
+	 * only, and any other type adds no button. The width is split by the number of buttons actually
+	 * placed. confirmTextType labels the confirm button of type 0: 1 gives "继续开户", any other
+	 * value gives "确定".
 	 */
 	public MessageDialog(Context context, int requestId, String title,
 						 String msg, int type, int confirmTextType,ClickYesListener yesListener,ClickNoListener noListener) {
@@ -35,10 +39,10 @@
 		// Tapping outside the dialog closes it.
 		dialog.setCanceledOnTouchOutside(true);
 		//设置标题
-		String alertTitle=ResourceUtils.getString(context, "tztkh_alertinfo");
-
-		// The title comes from the tztkh_alertinfo string resource. It is used both as the window
-		// title and as the text of the title row below.
+		String alertTitle = resolveTitle(context, title);
+
+		// The title is the caller's title when it is non-empty and otherwise the tztkh_alertinfo
+		// string resource. It is used both as the window title and as the text of the title row below.
 		dialog.setTitle(alertTitle);
 
 		this.requestId = requestId;
@@ -48,19 +52,6 @@
 		// margin is 10 dp converted to pixels. It serves as the button margins and as the padding
 		// of the panel and of each row.
 		int margin = (int) (displayMetrics.density * 10F);
-		int buttonCount = 1;
-		if (type == 0) {// 有确定有取消
-			buttonCount = 2;
-		}
-		// Example: a screen 1080 wide at density 3 gives width 864 and margin 30. Two buttons get 864/2 -
-		// 2*30*2 = 312 px each.
-		int buttonWidth = (width / buttonCount) - (buttonCount * margin * 2);
-		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-				buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-		buttonLayoutParams.bottomMargin = margin;
-		buttonLayoutParams.topMargin = margin;
-		buttonLayoutParams.leftMargin = margin;
-		buttonLayoutParams.rightMargin = margin;
 
 		LinearLayout alertMainLayout = new LinearLayout(context);
 		// The outer and inner panels have the same width, and the outer one adds one margin of
@@ -80,7 +71,7 @@
 		alertItemLayoutMain.setOrientation(LinearLayout.VERTICAL);
 		alertItemLayoutMain.setBackgroundColor(Color.rgb(205, 205, 205));
 
-		// The title row is added only when the resource string is non-empty. It is a fixed 50 dp
+		// The title row is added only when the resolved title is non-empty. It is a fixed 50 dp
 		// tall and holds a single line of 22 sp text.
 		if (alertTitle != null && alertTitle.length() > 0) {
 			LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
@@ -125,6 +116,74 @@
 		alertItemLayout.addView(messageView);
 		alertItemLayoutMain.addView(alertItemLayout);
 
+		alertItemLayoutMain.addView(createButtonRow(context, type, confirmTextType, width, margin,
+				yesListener, noListener));
+		alertMainLayout.addView(alertItemLayoutMain);
+
+		// The view tree is set as content only once, after every row has been added.
+		dialog.setContentView(alertMainLayout);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the caller's title when it is non-empty, otherwise the tztkh_alertinfo string
+	 * resource.
+	 */
+	private static String resolveTitle(Context context, String title) {
+		if (title != null && title.length() > 0) {
+			return title;
+		}
+		return ResourceUtils.getString(context, "tztkh_alertinfo");
+	}
+
+	/**
+	 * Builds the row of buttons for type. The width is split by the number of buttons actually
+	 * placed, and a type without buttons gives an empty row.
+	 */
+	private LinearLayout createButtonRow(Context context, int type, int confirmTextType, int width,
+			int margin, ClickYesListener yesListener, ClickNoListener noListener) {
+		// The confirm label of type 0 depends on confirmTextType: 1 gives "继续开户", any other
+		// value gives "确定".
+		String confirmText = (1 == confirmTextType) ? "继续开户" : "确定";
+
+		// labels and isConfirm run in parallel. The two boolean flags of createButton are true for
+		// confirm buttons and false for cancel and close buttons.
+		String[] labels;
+		boolean[] isConfirm;
+		switch (type) {
+			case 0:// 确定和取消
+				labels = new String[] { confirmText, "取消" };
+				isConfirm = new boolean[] { true, false };
+				break;
+			case 1:// 仅确定
+				labels = new String[] { "确定" };
+				isConfirm = new boolean[] { true };
+				break;
+			case 2:// 仅取消
+				labels = new String[] { "取消" };
+				isConfirm = new boolean[] { false };
+				break;
+			case 3:// 仅关闭
+				labels = new String[] { "关闭" };
+				isConfirm = new boolean[] { false };
+				break;
+			default:
+				labels = new String[0];
+				isConfirm = new boolean[0];
+				break;
+		}
+
+		// Example: a screen 1080 wide at density 3 gives width 864 and margin 30. Two buttons get 864/2 -
+		// 2*30*2 = 312 px each.
+		int buttonCount = Math.max(labels.length, 1);
+		int buttonWidth = (width / buttonCount) - (buttonCount * margin * 2);
+		LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+				buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		buttonLayoutParams.bottomMargin = margin;
+		buttonLayoutParams.topMargin = margin;
+		buttonLayoutParams.leftMargin = margin;
+		buttonLayoutParams.rightMargin = margin;
+
 		LinearLayout alertButtonLayout = new LinearLayout(context);
 		alertButtonLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -132,39 +191,10 @@
 		alertButtonLayout.setOrientation(LinearLayout.HORIZONTAL);
 		alertButtonLayout.setBackgroundColor(Color.rgb(212, 212, 212));
 
-		Button button = null;
-
-		switch (type) {
-			case 0:// 确定和取消
-				// The confirm label depends on confirmTextType: 0 gives "确定" and 1 gives "继续开户".
-				if(confirmTextType==0){
-					button = createButton(buttonLayoutParams,yesListener,noListener, "确定", true, true);
-				}else if(1==confirmTextType){
-					button = createButton(buttonLayoutParams,yesListener,noListener, "继续开户", true, true);
-				}
-				alertButtonLayout.addView(button);
-				alertButtonLayout.addView(createButton(buttonLayoutParams,yesListener,noListener, "取消", false, false));
-				break;
-			case 1:// 仅确定
-				// The two boolean flags are true for confirm buttons and false for cancel and
-				// close buttons, in every case of this switch.
-				button = createButton(buttonLayoutParams,yesListener,noListener, "确定", true, true);
-				alertButtonLayout.addView(button);
-				break;
-			case 2:// 仅取消
-				button = createButton(buttonLayoutParams,yesListener,noListener, "取消", false, false);
-				alertButtonLayout.addView(button);
-				break;
-			case 3:// 仅关闭
-				button = createButton(buttonLayoutParams,yesListener,noListener, "关闭", false, false);
-				alertButtonLayout.addView(button);
-				break;
-		}
-		alertItemLayoutMain.addView(alertButtonLayout);
-		alertMainLayout.addView(alertItemLayoutMain);
-
-		// The view tree is set as content only once, after every row has been added.
-		dialog.setContentView(alertMainLayout);
-		dialog.show();
+		for (int i = 0; i < labels.length; i++) {
+			alertButtonLayout.addView(createButton(buttonLayoutParams,yesListener,noListener,
+					labels[i], isConfirm[i], isConfirm[i]));
+		}
+		return alertButtonLayout;
 	}
 }
